If a single starter set cannot be loaded, for instance because its product lookup fails or no returned product carries its SKU, loading stops and the user gets an error instead of any choices. One broken catalogue entry should not hide the sets that are fine.

Show the sets that did load, in their usual order, and log each one left out. Two cases should still show an error: when a set the user has already saved fails, so that their pick is not lost silently, and when sets exist but none loads. Having no starter sets at all still exits the flow.

The stream in `loadStarterSets` handles one starter set at a time. `concatMapSingle` takes each set through `getProductBySku` and a step that pairs the set with its products, and a later `map` turns that pair into a `StarterSetViewModel`. `toList` then collects the results. Nothing between these operators handles an error, so the first one terminates the whole stream and `toList` never emits. The sets that had already loaded are thrown away and the later ones are never requested.

There are two ways for a single set to cause this. Its product request can fail, or `products.first` can throw `NoSuchElementException` because no product has the SKU in `starterSet.starterSetSku`. The present comment says outright that the second case ends the stream in the error callback. Both failures concern one entry only, so both deserve the same treatment. That is why the view model has to be built inside the per-set chain: if the mapping stayed in the outer `map`, a missing SKU would still bring down the full list.

With the mapping moved inside, each set becomes a `Single<StarterSetViewModel>` that either succeeds or fails by itself. I convert it with `toMaybe()` and call `onErrorComplete` with a predicate, and the outer operator becomes `concatMapMaybe`. A skipped set is then an empty `Maybe` and contributes nothing to the list. `concatMapMaybe` keeps source order and still works on one set at a time, just as `concatMapSingle` does.

I considered `concatMapSingleDelayError`, which looks like the smaller step. It does go on to the remaining sets, but it still signals the error at the end, so `toList` would again emit nothing. Using `onErrorReturn` would need a placeholder view model or a wrapper type that has to be filtered out afterwards. The empty `Maybe` expresses the same thing without either.

Not every failure can be skipped safely. The activity passes the adapter's selected items to `onContinueClick`, so a saved set that is missing from the screen could not be among them, and the next save would probably drop the user's pick without a word. The predicate therefore returns false when `selectedSkuList` contains the failing SKU, and the error passes through exactly as it does now. `selectedSkuList` is filled in the zip before any set is processed, so it is safe to read at that point.

The other trap is the empty list. According to the class comment, an empty result exits the flow, which is right when there are no starter sets. If every set were skipped, the list would also be empty, and a network outage would look like an empty catalogue. I therefore keep the skipped errors in `loadFailures`, and a `flatMap` after `toList` turns an empty list with recorded failures into `Single.error` carrying the first of them. That reaches the existing error handling, so the subscriber needs no second error path.

Take sets A, B and C with nothing saved, where the product request for B fails. Today A is built, B's error ends the stream, C is never requested and the user sees only the error. With the new chain, B is logged and recorded, C is requested, and `toList` emits A and C in that order. If B is in `selectedSkuList` instead, the predicate returns false and the result is B's error, as today. If nothing is saved and all three fail, `loadFailures` holds three errors and the user gets A's, which is also the one that surfaces today.

One cost comes with this. When the device is offline and nothing is saved, every set is now tried before the error appears, whereas today the first failure ends the wait. The requests run one after another, so a long catalogue with slow timeouts would take noticeably longer to fail. I accept that, because at the first failure the code cannot know whether the next set will succeed. In that situation the first error is probably also logged twice, once for its set and once by the general handler, which is harmless.

`loadFailures` can be a plain local list like `selectedSkuList`. It is created for each call, written only while the sets are processed sequentially, and read after `toList` has emitted. The class comment needs a sentence about sets being left out, since it would otherwise suggest that any error is shown. Preselection when nothing is saved still has to be checked; it probably takes the first entry of the list, which would now be the first set that loaded.

Tests should pin down a failing request in the middle of the list, with the remaining sets delivered in order, and the same outcome for a set whose products lack its SKU. They should also cover a failing saved set, all sets failing, and an empty catalogue, because only the last of these may exit the flow. A run in which everything loads should produce the same view models as before.

@@ -2,7 +2,8 @@
  * Builds the starter-set choices for checkout and saves the user's pick. It zips the saved
  * selection SKUs with the available starter sets, then handles one set at a time. For each set it
  * fetches the set's own product and that product's bundle components, and builds a view model
- * flagged when its SKU was saved. On the main thread, an empty result exits the flow and any other
+ * flagged when its SKU was saved. A set that fails to load is logged and left out, unless it was
+ * saved or no set loads at all. On the main thread, an empty result exits the flow and any other
  * result is displayed. Errors are logged and shown.
  */
 package com.elbevia.app.full_service_checkout
@@ -13,6 +14,7 @@
 import com.elbevia.app.utils.ImageUtil
 import com.elbevia.app.utils.withLoadingStates
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -28,6 +30,9 @@
         // the zip has emitted.
         val selectedSkuList = mutableListOf<String>()
 
+        // Errors of the starter sets that were left out, in the order of the sets.
+        val loadFailures = mutableListOf<Throwable>()
+
         // Both sources must succeed before anything is emitted; a failure in either goes straight
         // to the error callback.
         Singles.zip(
@@ -39,7 +44,7 @@
             starterSets
         }
             .flattenAsObservable { starterSets -> starterSets }
-            .concatMapSingle { starterSet ->
+            .concatMapMaybe { starterSet ->
                 productUseCase
                     .getProductBySku(starterSet.starterSetSku)
                     .concatMap { product ->
@@ -48,29 +53,43 @@
                                 componentProducts + product
                             }
                     }
-                    .map {
+                    .map { products ->
                         // The list holds the component products followed by the set's own product,
-                        // so the next step picks them apart by SKU.
-                        starterSet to it
+                        // so they are picked apart by SKU. Throws if no product carries the set's
+                        // SKU, which counts as a failure of this set.
+                        val starterSetProductViewModel = products.first { it.sku == starterSet.starterSetSku }
+                        val componentProductViewModels = products.filter { it.sku != starterSetProductViewModel.sku }
+
+                        StarterSetViewModel(
+                            starterSetSku = starterSetProductViewModel.sku,
+                            name = starterSet.name,
+                            image = ImageUtil.getCellImageWithFallback(starterSetProductViewModel),
+                            products = componentProductViewModels,
+                            price = starterSetProductViewModel.price,
+                            isSelected = selectedSkuList.contains(starterSetProductViewModel.sku)
+                        )
+                    }
+                    .toMaybe()
+                    .onErrorComplete { error ->
+                        // Leaving out a saved set could lose the user's pick, so its failure still
+                        // ends the stream in the error callback.
+                        val canSkip = !selectedSkuList.contains(starterSet.starterSetSku)
+                        if (canSkip) {
+                            Timber.e(error, "Error when loading starter set %s", starterSet.starterSetSku)
+                            loadFailures.add(error)
+                        }
+                        canSkip
                     }
             }
-            .map {
-                val (starterSet, products) = it
-                // Throws if no product carries the set's SKU, which ends the stream in the error
-                // callback.
-                val starterSetProductViewModel = products.first { it.sku == starterSet.starterSetSku }
-                val componentProductViewModels = products.filter { it.sku != starterSetProductViewModel.sku }
-
-                StarterSetViewModel(
-                    starterSetSku = starterSetProductViewModel.sku,
-                    name = starterSet.name,
-                    image = ImageUtil.getCellImageWithFallback(starterSetProductViewModel),
-                    products = componentProductViewModels,
-                    price = starterSetProductViewModel.price,
-                    isSelected = selectedSkuList.contains(starterSetProductViewModel.sku)
-                )
+            .toList()
+            .flatMap { starterSets ->
+                // When every set failed, an empty list would wrongly look like an empty catalogue.
+                if (starterSets.isEmpty() && loadFailures.isNotEmpty()) {
+                    Single.error<MutableList<StarterSetViewModel>>(loadFailures.first())
+                } else {
+                    Single.just<MutableList<StarterSetViewModel>>(starterSets)
+                }
             }
-            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withLoadingStates(view)
